Once a list adapter holds rows, the only way to show more is to hand over the complete new list. The whole list is then compared with the old one, even when a single page is being added. If the adapter supplies no diff callback, the new list is silently ignored, so the extra rows never appear.

Callers should be able to add further items at the end of the current rows, or at a chosen position, without a diff callback and without resending what is already shown. Replacing the whole list must keep working as it does today.

When mData is empty, setData copies the items in and announces them with notifyItemRangeInserted(0, data.size()). Once there are rows, it takes the other branch, asks getItemDiffUtil for a callback, and does all its work inside the check that the callback is not null. There is no way to say "these items are extra": the argument is always the full new list.

That gives two awkward results for a screen that loads in pages. Take mData as [A, B, C] and a second page [D, E]. Passing only [D, E] to setData means replacement, so with a callback the first page goes away. Passing [A, B, C, D, E] works with a callback, at the price of a diff over rows that are known not to change. With a null callback the same call does nothing at all, and A, B, C stay on screen.

One answer would be to make setData fall back to a full refresh when the callback is null. I don't want that here. It changes what every existing setData call on a filled list does for such adapters, and BindDataUtils calls setData on whatever adapter it is given. It would also redraw every row to add a few. Adding items is a separate request that needs no comparison, because the caller already knows where the new rows go, so it deserves its own entry points and setData keeps its behaviour.

I settle on insertData(position, data) as the general operation and appendData(data) as the common case on top of it. For the example, appendData([D, E]) works out position 3, adds both items there and announces an insert of 2 rows at 3. insertData(0, [X]) on [A, B, C] gives [X, A, B, C] and announces 1 row at 0. On an adapter that has had no data yet, mData is created first and the insert starts at 0, as the first setData call does.

The end position has to come from mData and not from getItemCount. In this class the two agree, but SearchCreateGoodsAdapter overrides getItemCount, and a subclass that counts an additional row or caps the count would make the append land in the wrong place or throw. Reading mData.size(), with 0 for a null list, avoids that dependency.

A null or empty list returns early, so no insert of zero rows is announced. A position outside 0 to mData.size() makes the list's own addAll throw IndexOutOfBoundsException before anything is notified, which I prefer to clamping because it exposes a caller's mistake. The number of items is read before the insert: if someone passes mData itself, its size has doubled by the time the notification goes out. Changing mData in place is safe for the caller's list, since the diff branch stores a fresh ArrayList copy. A subclass that assigns mData a fixed-size list of its own would fail, and that still has to be checked.

Rows after the insert point shift but are not bound again. That is right for rows that depend only on their item; a subclass that draws something from the position, such as a different last row, probably has to refresh that row itself. Adapters wrapped in RecyclerAdapterWithHF1 depend on the wrapper passing range inserts on, which it probably does already, because the first setData call sends the same kind of notification. The comment in getItemCount also has to change, since setData is no longer the only thing that creates mData, and the description of getItemDiffUtil should say what returning null means.

Tests should use a subclass whose getItemDiffUtil returns null and record the notifications. They should pin [A, B, C] plus [D, E] giving an insert at 3 of 2, an insert at 0, an append before any setData, no notification for null and empty lists, and the exception for position 4 on three items. One more should override getItemCount to return an extra row and check that appendData still adds at the real end.

@@ -3,6 +3,8 @@
  * create the binding for each view type, give the binding variable id, and supply a DiffUtil
  * callback for updates. setData fills an empty list with one range-insert notification. When the
  * list already has items, setData diffs it against the new list and then swaps the new list in.
+ * insertData and appendData add further items to the current list without a diff, so they also work
+ * for subclasses that supply no DiffUtil callback.
  * onBindViewHolder pushes the item at each position into that holder's binding.
  */
 package cn.rallevex.scaffold.adapter;
@@ -43,6 +45,8 @@
       mData.addAll(data);
       notifyItemRangeInserted(0, data.size());
     } else {
+      // Without a callback the new list is ignored here. Callers that only have more items to show
+      // can use insertData or appendData, which need no callback.
       BaseItemDiffUtil diffCallback = getItemDiffUtil(data);
       if (null != diffCallback) {
         // The true argument asks DiffUtil to detect moved items as well, which costs extra work on
@@ -56,6 +60,31 @@
         this.mData = newList;
       }
     }
+  }
+
+  /**
+   * Inserts the given items in front of the item at position and keeps all current items. A
+   * position equal to the size of mData adds them at the end, and a position outside 0 to that
+   * size throws IndexOutOfBoundsException. A null or empty list is ignored.
+   */
+  public void insertData(int position, List<T> data) {
+    if (data == null || data.isEmpty()) return;
+    if (mData == null) mData = new ArrayList<>();
+    // The count is read before the insert, because data may be mData itself.
+    int count = data.size();
+    mData.addAll(position, data);
+    notifyItemRangeInserted(position, count);
+  }
+
+  /**
+   * Adds the given items after the current ones, for example the next page of a list. A null or
+   * empty list is ignored.
+   */
+  public void appendData(List<T> data) {
+    // The end is taken from mData and not from getItemCount, because a subclass may override
+    // getItemCount to report a different number of rows.
+    int end = mData == null ? 0 : mData.size();
+    insertData(end, data);
   }
 
 
@@ -77,8 +106,8 @@
 
   @Override
   public int getItemCount() {
-    // This returns 0 until the first setData call creates mData, so onBindViewHolder is never
-    // asked for a row while mData is null.
+    // This returns 0 until setData, insertData or appendData first creates mData, so
+    // onBindViewHolder is never asked for a row while mData is null.
     return mData == null ? 0 : mData.size();
   }
 
@@ -125,7 +154,8 @@
   protected abstract int getVariableId();
 
   /**
-   * 子类 返回DiffUtil, data更新的时候调用
+   * 子类 返回DiffUtil, setData更新已有数据的时候调用
+   * 返回null时setData不会更新已有数据，insertData、appendData不需要DiffUtil
    *
    * @param newList
    * @return
